Map tiles fail to load when a tile server moves from http to https, or otherwise redirects to another protocol. The built-in HTTP client does not follow such redirects, so the download sees a 301 or 302, logs it and gives no image. Tile downloads should follow a small, bounded number of these redirects to http or https targets, so that moved servers keep working.

Today `downloadURL` opens the connection with `new URL(pUrl).openConnection()`, sets both timeouts and reads the response code. Any code other than `HTTP_OK` is logged as "response <code>: <url>" and the method returns null. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A tile server that answers an http request with a 301 pointing at https therefore reaches our code as a plain 301. Take a tile URL on http whose server replies 301 with `Location: https://…/12/2048/1361.png`: today the result is a log line "response 301: http://…" and null, and the task probably counts it as an error. After the change, the second request goes to the https address, gets 200, and the tile bytes come back.

I want the redirect handling in its own private helper that returns an open, already-answered connection. `downloadURL` then stays almost as it is: it calls the helper, asks for the response code again (`HttpURLConnection` caches it, so there is no second request) and keeps its 200 check, its log text, its body loop and its `finally` with `disconnect`. I could instead wrap the whole body of `downloadURL` in a loop. That would reindent every line and mix two jobs in one method. I also rule out turning off `setInstanceFollowRedirects` and doing everything by hand. The same-protocol redirects already work, and the helper only has to deal with what the platform leaves alone.

The helper follows 301, 302, 303, 307 and 308, and only when a `Location` header is present. It resolves that header against the current URL with `new URL(url, location)`, so relative locations work too. It follows the redirect only if the target protocol is http or https. Any other protocol would not give an `HttpURLConnection` and would break the cast. In that case the 3xx connection is returned as is, and `downloadURL` logs it and returns null exactly as today. A cap of `MAX_REDIRECTS` (5) stops loops between two servers. When the cap is reached, the last 3xx connection is returned and ends in the same "response 30x" log line and null. Each abandoned connection is disconnected before the next one opens. If `getResponseCode` or the URL resolution throws an `IOException`, the connection is disconnected before the exception is rethrown. This keeps the cleanup that the old `finally` gave. A `SocketTimeoutException` still reaches the caller unchanged, so the low-priority retry path in the task keeps working.

Callers see no change in signature: `downloadURL` still takes a string and returns bytes, null, or throws `IOException`. The log message still names the original `pUrl`. The javadoc of `downloadURL` has to mention that redirects are followed, because "null when the server answers anything but 200" no longer holds for a server whose first answer is a 301.

A test with a small local server should cover four cases. First, an http URL answering 302 to a second path that serves bytes gives those bytes. Second, a chain of six redirects ends in null. Third, a `Location` with an ftp URL gives null. Fourth, a 404 still gives null.

@@ -25,6 +25,11 @@
 	 * Connect and read timeout in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Maximum number of redirects followed beyond those HttpURLConnection follows itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static MapImageFetcher INSTANCE = null;
 
@@ -84,17 +89,51 @@
 	}
 
 	/**
-	 * Downloads a URL.
+	 * Opens a connection to the URL and follows up to MAX_REDIRECTS redirects to http or https
+	 * that HttpURLConnection leaves alone, such as a switch from http to https.
 	 *
-	 * @return the body, or null when the server answers anything but 200
+	 * @return a connection that has received its response
+	 */
+	private static HttpURLConnection openConnection(final String pUrl) throws IOException {
+		URL url = new URL(pUrl);
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			URL target = null;
+			try {
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				final int responseCode = connection.getResponseCode();
+				final String location = connection.getHeaderField("Location");
+				if (redirects < MAX_REDIRECTS && location != null
+						&& (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+								|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+								|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+								|| responseCode == 307 || responseCode == 308)) {
+					target = new URL(url, location);
+				}
+			} catch (final IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (target == null
+					|| !("http".equals(target.getProtocol()) || "https".equals(target.getProtocol()))) {
+				return connection;
+			}
+			connection.disconnect();
+			url = target;
+		}
+	}
+
+	/**
+	 * Downloads a URL, following redirects (also between http and https) up to MAX_REDIRECTS.
+	 *
+	 * @return the body, or null when the final server answer is anything but 200
 	 * @throws java.net.SocketTimeoutException when the server does not answer in time
 	 * @throws IOException on any other failure
 	 */
 	public static byte[] downloadURL(final String pUrl) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
+		final HttpURLConnection connection = openConnection(pUrl);
 		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
 			final int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Logger.info(CLASS_NAME, "downloadURL", "response " + responseCode + ": " + pUrl);
